Every request here gets one attempt, so a connection that drops for a moment is enough to make it fail. That hurts most for the payment notice: the user has paid, yet the server is not told. Loading VIP prices and purchase records has the same weakness.

Let callers of these three requests ask for a number of further attempts when the network fails. Callers that ask for nothing must get today's behaviour, and a reply from the server, even an error, must never cause a repeat. Creating an order, requesting a refund and cancelling one must stay single-attempt.

The three methods concerned, getVipPrices, getBuyOrderRecord and uploadPaySuccessResult, share one shape. Each creates an anonymous BaseResponse around the caller's MutableResult, and its getResponse calls apiInterface exactly once. If that call throws because the connection failed, the exception leaves getResponse at once. Nothing in these methods gives the request a second chance.

For the price list and the purchase records this is a nuisance, because the user can probably open the screen again. For uploadPaySuccessResult it matters more. Its own comment says that it actively notifies the server after a successful payment, so the money has already moved when it runs. A brief network change at that moment means the notice is lost unless the caller notices and sends it again.

A caller can build that repetition today, but only awkwardly. The methods return Unit, so the caller would have to observe the MutableResult, decide whether the failure came from the network, and call the method again. Any other observer of the same result would probably see the intermediate failure as well. Repeating inside getResponse avoids this, because getResponse still returns one Response or throws one exception, however many attempts it needed.

I therefore want an optional retryTimes parameter on these three methods, backed by one private suspend helper, callWithRetry. The parameter comes last and defaults to 0. VipViewModel passes only the existing arguments, for example outTradeNo and its result holder to uploadPaySuccessResult, so its calls still compile and still make a single attempt. I prefer this opt-in to a non-zero default, since a silent default would change how long existing screens wait before they report a failure.

The helper runs the call up to retryTimes times inside a try that catches IOException, and returns as soon as one of these calls gives a Response. If all of them fail, it makes a last call outside the try. That last call matters: its exception reaches BaseResponse just as the exception of the only call does now, so I need no new error type and no stored exception to rethrow. With retryTimes at 0, the loop body never runs and only the last call remains.

Take uploadPaySuccessResult with outTradeNo "T1001" and a connection that drops once and then recovers. Under the present code, the single call throws an IOException and getResponse ends with it. With retryTimes set to 2, the first call throws, the helper discards that exception, and the second call returns the Response. The server interface is called twice, the third permitted call is never made, and getResponse returns normally.

Now suppose the network stays down for the same order number. Today there is one call and one IOException. With retryTimes set to 2 there are three calls, and the exception of the third leaves getResponse. With retryTimes left out there is again one call and one exception. A negative value also gives one call, because repeat does nothing for a negative count, so I see no need for a separate check.

Catching only IOException is deliberate. Retrofit reports transport failures that way, while an HTTP error status arrives as an ordinary Response. A 500 reply is therefore returned at once, which is right because the server did answer. Coroutine cancellation is signalled by a different exception, which the helper does not catch, so a cancelled request is not started again. Programming errors also pass straight through.

The harder question is which requests may be repeated at all. A timeout is also an IOException, and it can happen after the server has processed the request. Reading prices or records twice is harmless. Sending the same outTradeNo twice names the same payment both times, so the server probably treats the second notice as a repeat, but that should be confirmed with the backend before a caller passes a non-zero value for it.

Creating an order and asking for a refund are different, because a repeat could create a second order or a second request. cancelRefund also changes the state of an order, and I would rather not guess how the server reacts to a duplicate. These methods get no parameter, and the comment on the helper gives the reason. This is also why I do not put the retry into BaseResponse: that class does not know which endpoint it serves, and other repositories probably rely on it too.

I leave out a pause between attempts. The usual way to wait in a suspend function is delay from kotlinx.coroutines, which this file does not import, and blocking the thread would be wrong. Immediate attempts help with a dropped connection, but they do not bridge a long outage. When the failure is a timeout, each further attempt can also take the full timeout, so callers should pass a small number. I mention that limit in the comment on the helper.

In getBuyOrderRecord, the caller's map is still forwarded unchanged, and every attempt sends the same map. The retry count must not end up in it as a query key, so I extend the existing comment to say so. The header comment also needs a few sentences, because a reader should learn there that three of the methods can repeat their call and that the MutableResult still gets one outcome.

A test can use a fake ApiInterface that throws IOException a set number of times and counts its calls. It should pin down one call when retryTimes is omitted, two calls for one failure with retryTimes at 2, and three calls with the exception passed on when every attempt fails. It should also check that an error Response and an exception other than IOException each end after one call. For the records query, it should check that each attempt receives the caller's map with no extra key.

@@ -5,6 +5,10 @@
  * map is built inside getResponse, so it is assembled only when BaseResponse invokes that method.
  * Methods return Unit; callers get nothing back directly and must rely on the MutableResult they
  * passed in.
+ *
+ * getVipPrices, getBuyOrderRecord and uploadPaySuccessResult take an optional retryTimes and can
+ * repeat their call after a network failure. The repetition happens inside getResponse, so the
+ * MutableResult still gets a single outcome. The order and refund methods always make one attempt.
  */
 package com.welvanix.planocn.mvvm.repository
 
@@ -17,19 +21,28 @@
 import com.welvanix.planocn.mvvm.bean.VipPriceBean
 import com.welvanix.planocn.mvvm.net.ApiInterface
 import com.welvanix.planocn.mvvm.net.response.BaseResponse
+import java.io.IOException
 import java.util.HashMap
 import retrofit2.Response
 
 class VipRepository(private val apiInterface: ApiInterface) {
     /**
      * 获取vip时长和价格
+     *
+     * @param retryTimes how many further attempts to make after a network failure; 0 means a
+     * single attempt
      */
-    fun getVipPrices(liveData: MutableResult<ApiResponse<BaseResultBean<List<VipPriceBean>>>>) {
+    fun getVipPrices(
+        liveData: MutableResult<ApiResponse<BaseResultBean<List<VipPriceBean>>>>,
+        retryTimes: Int = 0
+    ) {
         // The anonymous subclass captures liveData through the constructor, so each call creates a
         // fresh request object bound to that one result holder.
         object : BaseResponse<BaseResultBean<List<VipPriceBean>>>(liveData) {
             override suspend fun getResponse(): Response<BaseResultBean<List<VipPriceBean>>> {
-                return apiInterface.getVipPrices()
+                return callWithRetry(retryTimes) {
+                    apiInterface.getVipPrices()
+                }
             }
         }.execute()
     }
@@ -60,13 +73,23 @@
 
     /**
      * 查询开通记录
+     *
+     * @param retryTimes how many further attempts to make after a network failure; 0 means a
+     * single attempt
      */
-    fun getBuyOrderRecord(map: HashMap<String, String>, liveData: MutableResult<ApiResponse<BaseResultBean<CommonListBean<BuyRecordBean>>>>){
+    fun getBuyOrderRecord(
+        map: HashMap<String, String>,
+        liveData: MutableResult<ApiResponse<BaseResultBean<CommonListBean<BuyRecordBean>>>>,
+        retryTimes: Int = 0
+    ){
         // The caller's map is forwarded as is, so every query key must already be in it; this
-        // method adds nothing.
+        // method adds nothing. Each attempt sends this same map, and retryTimes is never put
+        // into it.
         object :BaseResponse<BaseResultBean<CommonListBean<BuyRecordBean>>>(liveData){
             override suspend fun getResponse(): Response<BaseResultBean<CommonListBean<BuyRecordBean>>> {
-                return apiInterface.getBuyRecords(map)
+                return callWithRetry(retryTimes) {
+                    apiInterface.getBuyRecords(map)
+                }
             }
 
         }.execute()
@@ -74,13 +97,25 @@
 
     /**
      * 支付成功后主动通知服务器
+     *
+     * The user has already paid when this runs, so a caller may want more than one attempt. After
+     * a timeout the server may receive the same outTradeNo again.
+     *
+     * @param retryTimes how many further attempts to make after a network failure; 0 means a
+     * single attempt
      */
-    fun uploadPaySuccessResult(outTradeNo: String, liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>){
+    fun uploadPaySuccessResult(
+        outTradeNo: String,
+        liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>,
+        retryTimes: Int = 0
+    ){
         object :BaseResponse<BaseResultBean<Any>>(liveData){
             override suspend fun getResponse(): Response<BaseResultBean<Any>> {
                 // Unlike the other write calls, outTradeNo is passed as a single argument rather
                 // than inside a map.
-                return apiInterface.uploadPaySuccessResult(outTradeNo)
+                return callWithRetry(retryTimes) {
+                    apiInterface.uploadPaySuccessResult(outTradeNo)
+                }
             }
 
         }.execute()
@@ -130,4 +165,28 @@
             }
         }.execute()
     }
+
+    /**
+     * Runs [call] and repeats it up to [retryTimes] times while it fails with an IOException. Any
+     * Response ends the loop, including one with an HTTP error status, because the server did
+     * answer.
+     *
+     * Attempts follow each other without a pause, so retryTimes should be small. Do not use this
+     * for getOrderInfo, refund or cancelRefund: a request that timed out may already have been
+     * processed, and repeating it could create a second order or refund request.
+     */
+    private suspend fun <T> callWithRetry(
+        retryTimes: Int,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        repeat(retryTimes) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // At least one attempt is left, so this failure is not reported.
+            }
+        }
+        // The last attempt is outside the try, so its exception reaches BaseResponse.
+        return call()
+    }
 }
